Building the plug table does the same lookups again for every row. Each plug row fetches its own layout inflater, resolves its status color even when earlier rows had the same one, and goes back to resources for a background that is only ever one of two shades. The table is built in one go while the sheet is opening, so this work grows with every linked plug. Make the lookups that rows have in common independent of the plug count. The sheet must look exactly as it does now: same texts, colors, alternating shading, rounded corners and row order.

The table is assembled in initView: one header row, then a loop that calls generateBatteryView for each entry of groplugInfos and adds the result to ll_table. Everything happens in a single pass, probably while the user waits for the sheet to appear, so whatever a row costs is multiplied by the number of plugs. The per-row code is therefore the only place in this dialog where saving work pays off repeatedly.

Part of that cost really does belong to the row. It needs its own view tree from item_noah_groplug and its own serial number, power and status. The rest is the same answer fetched again. Every row calls LayoutInflater.from(requireContext()), although the context does not change during the loop. Every row resolves its status color through getResources().getColor, although plugs probably share a handful of statuses. Every row also goes to resources for its background, either through setBackgroundResource or, for the last one, through another getColor.

The background is the clearest case. The shade depends only on position % 2, so there are two possible values for the whole table, android.R.color.white and R.color.color_F3F6F9. The header uses that same grey. Two lookups are enough for any number of plugs, yet the present lines perform one per row plus one for the header.

Take three plugs whose statuses all map to the same color id. Today that means four inflater lookups, counting the header, and five getColor calls: one for the header, three for statuses and one for the last row's shape. On top of that come two setBackgroundResource calls for rows 0 and 1. With the shared values resolved up front it becomes one inflater lookup and three getColor calls, namely white, grey and the one status color, and rows 0 and 1 receive an already resolved int.

With ten plugs spread over two status colors the gap widens. The present code makes eleven inflater lookups, twelve getColor calls and nine setBackgroundResource calls. The new code makes one inflater lookup and four getColor calls, and no background goes through a resource id. The number depends on how many distinct status colors occur, no longer on how many plugs there are.

I want to be honest about the scale. Inflating the item layout is likely still the largest part of each row, and this leaves it alone. Avoiding it would mean recycling rows, which needs a different container than the ll_table the rows are added to now, and so a layout change as well. Spreading the rows over several frames would make the sheet grow visibly after opening. Neither is justified for removing repeated lookups, and both would alter what the user sees.

For holding the shared values I considered plain fields on the fragment next to the view references. The trouble is lifetime: if the same fragment instance builds its view again after a configuration change, a remembered status color could come from the old configuration. A small private static class, TableResources, created inside initView and passed to both row builders, avoids that. Each table gets a fresh one, and initView leaves nothing extra behind on the fragment.

Status colors cannot all be resolved in advance, because the ids come from getStatusTextAndColor on each plug. So TableResources keeps a SparseIntArray from color resource id to resolved color and fills it the first time an id turns up. I check indexOfKey instead of comparing the result of get with a default, since any int, zero included, is a legitimate color. The key is the id that the plug supplies, so two statuses with different texts but the same color share an entry, while each row still sets its own status text.

For rows other than the last I switch from setBackgroundResource to setBackgroundColor. For a plain color resource both end in a solid color drawable, and color_F3F6F9 is already read through getColor elsewhere in this dialog, so treating it as a plain color is nothing new. The last row still gets its shape from ViewUtils.createShape with radii 0, 0, 4, 4, and the header keeps 4, 4, 0, 0. Each of those shapes is made once per table, so there is nothing to share there.

It is tempting to go further and set no background at all on white rows, because the sheet itself is given a white background. I leave that out. The item layout or ll_table may define a background of its own that the explicit white covers today, and that would have to be checked first. Setting the color explicitly keeps the result the same regardless.

The small cases hold up. An empty array still gives a header and no rows; it now resolves white without using it, one cheap extra lookup. With a single plug, position 0 is also the last, so it takes the white value and the bottom-rounded shape, as it does today. The colors come from the same context's resources as before, and the inflater is obtained from that same requireContext() value, so theming of the rows does not shift.

Nothing changes for the code that opens this dialog. The Nexa 2000 and Noah 2000 status fragments call the static show method with their child fragment manager and the info object, and that signature is untouched. The two row builders do gain a parameter, but both are private and only initView calls them. The comment about the status pair says the color is resolved with getColor, which would become misleading, so it has to describe the shared lookup instead.

A test should pin the visible result rather than the lookup counts. With three plugs, the table should hold four children in order, with row 0 white, row 1 grey and row 2 white on a rounded shape. Giving the plugs status colors A, B and A checks that a repeated id returns its own color and not the most recent one. The empty array and the single plug deserve a case each, since they exercise the header on its own and a row that is first and last at once.

@@ -9,9 +9,12 @@
 package com.welbedex.shinephone.server.balcony.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,20 +70,23 @@
 
         tv_update_time.setText(noahAssociateGroplugInfo.getUpdateTimeText());
 
-        ll_table.addView(generateHeadView());
+        // Whatever the rows have in common is looked up through this one object, not per row.
+        final TableResources tableResources = new TableResources(requireContext());
+
+        ll_table.addView(generateHeadView(tableResources));
         final NoahAssociateGroplugInfo.GroplugInfo[] groplugInfos = noahAssociateGroplugInfo.getGroplugInfos();
         // Each row gets its index and the total, so it can pick its shade and tell whether it is
         // last; an empty array adds only the header.
         for (int i = 0; i < groplugInfos.length; i++) {
-            ll_table.addView(generateBatteryView(groplugInfos[i], i, groplugInfos.length));
+            ll_table.addView(generateBatteryView(tableResources, groplugInfos[i], i, groplugInfos.length));
         }
     }
 
 
-    private View generateBatteryView(NoahAssociateGroplugInfo.GroplugInfo groplugInfo, int position, int count) {
+    private View generateBatteryView(TableResources tableResources, NoahAssociateGroplugInfo.GroplugInfo groplugInfo, int position, int count) {
         // Inflated against ll_table without attaching, so the row gets LinearLayout params; the
         // caller adds it.
-        View itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_noah_groplug, ll_table, false);
+        View itemView = tableResources.inflater.inflate(R.layout.item_noah_groplug, ll_table, false);
         TextView tv_sn = itemView.findViewById(R.id.tv_sn);
         TextView tv_plug_load_power = itemView.findViewById(R.id.tv_plug_load_power);
         TextView tv_status = itemView.findViewById(R.id.tv_status);
@@ -94,32 +100,29 @@
         tv_plug_load_power.setText(groplugInfo.getPower());
         tv_plug_load_power.setTypeface(Typeface.DEFAULT);
 
-        // Both values are resource ids: first a string for the text, second a color resolved with
-        // getColor.
+        // Both values are resource ids: first a string for the text, second a color. Rows whose
+        // status has the same color id share one color lookup.
         Pair<Integer, Integer> statusTextAndColor = groplugInfo.getStatusTextAndColor();
         tv_status.setText(statusTextAndColor.first);
-        tv_status.setTextColor(getResources().getColor(statusTextAndColor.second));
+        tv_status.setTextColor(tableResources.statusColor(statusTextAndColor.second));
         tv_status.setTypeface(Typeface.DEFAULT);
 
-        int bgColor = android.R.color.white;
-        // Rows alternate: even positions are white, odd positions light grey.
-        if (position % 2 != 0) {
-            bgColor = R.color.color_F3F6F9;
-        }
+        // Already a resolved color, not a resource id.
+        int bgColor = tableResources.rowColor(position);
 
         // The last row gets a shape with radii 0,0,4,4, the mirror of the header's 4,4,0,0, to
         // close the table's corners; other rows use a plain color. With 3 plugs, row 0 is white,
         // row 1 grey, and row 2 white on a shape.
         if (position + 1 == count) {
-            itemView.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(bgColor), 0, 0, 4, 4));
+            itemView.setBackground(ViewUtils.createShape(requireContext(), bgColor, 0, 0, 4, 4));
         } else {
-            itemView.setBackgroundResource(bgColor);
+            itemView.setBackgroundColor(bgColor);
         }
         return itemView;
     }
 
-    private View generateHeadView() {
-        View itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_noah_groplug, ll_table, false);
+    private View generateHeadView(TableResources tableResources) {
+        View itemView = tableResources.inflater.inflate(R.layout.item_noah_groplug, ll_table, false);
 
         TextView tv_sn = itemView.findViewById(R.id.tv_sn);
         TextView tv_plug_load_power = itemView.findViewById(R.id.tv_plug_load_power);
@@ -130,8 +133,45 @@
         tv_plug_load_power.setText(String.format("%s(W)", getString(R.string.plug_load_power)));
         tv_status.setText(R.string.mSVG工作状态);
 
-        itemView.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_F3F6F9), 4, 4, 0, 0));
+        itemView.setBackground(ViewUtils.createShape(requireContext(), tableResources.greyColor, 4, 4, 0, 0));
         return itemView;
     }
 
+    /*
+     * The inflater and resolved colors that all rows of one table share. initView makes a new one
+     * for each table, so no color outlives the configuration it was resolved for.
+     */
+    private static class TableResources {
+
+        private final Resources resources;
+        private final LayoutInflater inflater;
+        private final int whiteColor;
+        private final int greyColor;
+        // Maps a color resource id to its resolved color; filled as statuses first appear.
+        private final SparseIntArray statusColors = new SparseIntArray();
+
+        TableResources(Context context) {
+            resources = context.getResources();
+            inflater = LayoutInflater.from(context);
+            whiteColor = resources.getColor(android.R.color.white);
+            greyColor = resources.getColor(R.color.color_F3F6F9);
+        }
+
+        // Rows alternate: even positions are white, odd positions light grey.
+        int rowColor(int position) {
+            return position % 2 != 0 ? greyColor : whiteColor;
+        }
+
+        int statusColor(int colorRes) {
+            // Looked up by index, because any int, 0 included, can be a valid color.
+            int index = statusColors.indexOfKey(colorRes);
+            if (index >= 0) {
+                return statusColors.valueAt(index);
+            }
+            int color = resources.getColor(colorRes);
+            statusColors.put(colorRes, color);
+            return color;
+        }
+    }
+
 }
